The language picker parses each "name - code" entry with a plain split on every hyphen, and it does this on each bind. An entry without a hyphen crashes the list. A hyphen inside the name or the code ("Chinese - zh-CN") produces the wrong code. The check mark is also flipped from the view's own visibility rather than from the selection, so the mark and the chosen codes can drift apart.

The picker should read each entry once and take name and code from the last " - " separator. It should cope with entries that have no hyphen, and it should always draw the check mark from the selected codes.

Today `onBindViewHolder` takes `items.get(position)` and calls `rawItem.split("-")` twice on every bind. Index 0 becomes the visible name and index 1 becomes the code. The split cuts at every hyphen, so only strings with exactly one hyphen parse correctly. Both the name and the code have to be free of hyphens, which real language lists do not promise.

Two inputs show the failure. With "Chinese - zh-CN" the split gives "Chinese ", " zh" and "CN". The row shows "Chinese" and toggles the code "zh", so the stored code is simply wrong. With "Haitian-Creole - ht" the parts are "Haitian", "Creole " and " ht". The row shows "Haitian" and the code is "Creole". An entry with no hyphen at all, or with one only at the end such as "English -", gives an array of length one, so `[1]` throws ArrayIndexOutOfBoundsException. That happens inside binding, when the row first scrolls into view.

The second weakness is in `LanguageVH`. The item click sets `checked` by reading `checked.isShown()`, and only then calls the per-row listener, which adds or removes the code. There are two sources of truth: the view's visibility and `selectedItems`. `isShown` also depends on every ancestor being visible, so the two can disagree. Then the mark shows the opposite of what `getSelectedItems` reports. Keeping a listener field on the holder and replacing it on every bind works, but it is an awkward way to find out which row was clicked.

I want each raw string parsed once, in the constructor, into a small private value holding a name and a code. `items` then becomes a list of those values. The parsing rule looks for the last " - " first, because that is the documented format and it leaves hyphens inside the code intact. If there is no spaced separator, it falls back to the last plain hyphen, so the compact "English-en" still gives "English" and "en" as it does today. If there is no hyphen at all, the whole trimmed string is used as both name and code instead of crashing. For "Chinese - zh-CN" the new rule finds " - " at index 7, which gives the name "Chinese" and the code "zh-CN". For "Haitian-Creole - ht" it gives "Haitian-Creole" and "ht". For "English - en" the result is still "English" and "en", so the usual case is unchanged.

I considered a regex split with a limit, or taking the first separator instead of the last. The first-separator rule breaks hyphenated names, and the "name - code" format puts the code last. Codes are short and unlikely to contain " - ", so searching from the end is the safer choice. A regex would also hide the fallback order, which I would rather spell out in the parse helper.

Parsing in the constructor also moves failure out of binding. Nothing can throw from parsing now, because every shape of string leads to some name and code. The constructor still copies the caller's lists, so callers keep their own lists untouched. The loop builds a fresh list of parsed values instead of copying `data` directly.

For the click, the holder's constructor installs one item listener. It asks `getAdapterPosition()` at click time and hands that position to a private `toggle` on the adapter. Because `LanguageVH` is an inner class, it can reach the adapter's private members directly. `toggle` flips the code in `selectedItems` and calls `notifyItemChanged(position)`. The rebind then runs `load` with `selectedItems.contains(code)`, so the check mark always comes from the selection list and never from the view. A recycled holder needs no listener swap, because the position is resolved when the click happens. When the position is `RecyclerView.NO_POSITION` during a pending layout, the click is ignored rather than toggling a stale row.

This makes the holder's `listener` field and its public `setListener` unnecessary. I drop both, and `onBindViewHolder` shrinks to a lookup and a `load` call. The only code that ever set that listener is this adapter's own bind. The fragment that uses the adapter constructs it with two string lists and reads `getSelectedItems()`, and both keep their signatures and behaviour. The getter still returns the adapter's live list of codes.

The class header comment describes the old flow: the holder flips the check mark first, then runs a per-row listener set during bind. That stops being true, so I rewrite it to describe parsing once, the separator rule and the rebind-driven check mark. The inline comments about `split` throwing and about `isShown` also become false, so they go away with the code they describe. A new comment on the parse helper documents the rule.

One visible difference for users of the adapter is that tapping a row now goes through `notifyItemChanged`. The default item animator may crossfade the row instead of the mark switching instantly. That is a cosmetic change. The other visible difference is that codes for hyphenated entries are now the full code, so the fragment receives "zh-CN" where it used to get "zh". That is the point of the work. Duplicates in the initial selection behave as before: `contains` and `remove` act on the first match, so I leave that alone.

A test should pin down the parse rule across the shapes discussed: "English - en", "English-en", "Chinese - zh-CN", "Haitian-Creole - ht", "English -" and "English". The expected pairs are "English"/"en", "English"/"en", "Chinese"/"zh-CN", "Haitian-Creole"/"ht", "English"/"" and "English"/"English". A second test should construct the adapter with a selection, toggle a position twice and check that `getSelectedItems` first loses and then regains the code. It should also check that the list passed in as `selected` is never modified.

@@ -1,9 +1,10 @@
 /*
  * Lists languages given as "name - code" strings and lets the user toggle each one, keeping the
- * chosen codes in a selection list. Both lists are copied in the constructor, so toggles never
- * touch the caller's lists; getSelectedItems returns the adapter's own live list. A row click
- * first flips the check mark in the view holder. It then runs the per-row listener set in
- * onBindViewHolder, which adds or removes that row's code.
+ * chosen codes in a selection list. Each string is parsed once in the constructor, splitting at
+ * the last " - " (or the last hyphen when there is none), and the selection is copied, so toggles
+ * never touch the caller's lists; getSelectedItems returns the adapter's own live list. A row
+ * click adds or removes that row's code and rebinds the row, so the check mark always follows
+ * the selection list.
  */
 package com.dornedor.tatkalnowagents.adapter;
 
@@ -23,11 +24,13 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageVH> {
 
-    private List<String> items;
+    private List<LanguageItem> items;
     private List<String> selectedItems;
 
     public LanguageAdapter(List<String> data, List<String> selected) {
-        items = new ArrayList<>(data);
+        items = new ArrayList<>(data.size());
+        for (String rawItem : data)
+            items.add(parse(rawItem));
         selectedItems = new ArrayList<>(selected);
     }
 
@@ -39,25 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageVH holder, int position) {
-        // Items are formatted as "name - code"
-        String rawItem = items.get(position);
-        // "English - en" gives the name "English" and the code "en". A string without a hyphen
-        // throws ArrayIndexOutOfBoundsException on [1], and a hyphen inside the name shifts the
-        // split.
-        final String item = rawItem.split("-")[0].trim();
-        final String code = rawItem.split("-")[1].trim();
-        holder.load(item, selectedItems.contains(code));
-        // The listener is replaced on every bind, so a recycled holder toggles the code of the row
-        // it now shows.
-        holder.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedItems.contains(code))
-                    selectedItems.remove(code);
-                else
-                    selectedItems.add(code);
-            }
-        });
+        LanguageItem item = items.get(position);
+        holder.load(item.name, selectedItems.contains(item.code));
     }
 
     @Override
@@ -69,11 +55,47 @@
         return selectedItems;
     }
 
+    private void toggle(int position) {
+        String code = items.get(position).code;
+        if (selectedItems.contains(code))
+            selectedItems.remove(code);
+        else
+            selectedItems.add(code);
+        notifyItemChanged(position);
+    }
+
+    // Items are formatted as "name - code". Splitting at the last " - " keeps hyphens inside the
+    // name or the code ("Chinese - zh-CN"); "name-code" without spaces still splits at the last
+    // hyphen, and a string without any hyphen is used as both name and code.
+    private static LanguageItem parse(String rawItem) {
+        int separator = rawItem.lastIndexOf(" - ");
+        int length = 3;
+        if (separator < 0) {
+            separator = rawItem.lastIndexOf('-');
+            length = 1;
+        }
+        if (separator < 0) {
+            String value = rawItem.trim();
+            return new LanguageItem(value, value);
+        }
+        return new LanguageItem(rawItem.substring(0, separator).trim(),
+                rawItem.substring(separator + length).trim());
+    }
+
+    private static final class LanguageItem {
+        final String name;
+        final String code;
+
+        LanguageItem(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     public class LanguageVH extends RecyclerView.ViewHolder {
 
         private final TextView language;
         private final ImageView checked;
-        private View.OnClickListener listener;
 
         public LanguageVH(@NonNull View itemView) {
             super(itemView);
@@ -82,11 +104,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown also requires every ancestor to be visible. This flip mirrors the
-                    // add or remove that the listener then makes on selectedItems.
-                    checked.setVisibility(checked.isShown() ? View.INVISIBLE : View.VISIBLE);
-                    if (listener != null)
-                        listener.onClick(v);
+                    // The position is looked up at click time, so a recycled holder always toggles
+                    // the row it currently shows; NO_POSITION means a pending layout change.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggle(position);
                 }
             });
         }
@@ -96,9 +118,5 @@
             checked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         }
 
-        public void setListener(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
     }
 }
